The parser that turns a stored database text back into a text with references repeats itself and does more work than it needs to. For every reference it finds, it walks the whole collection of already-loaded fragments again to look for a matching id. The rule "add a plain fragment only if there is text before this point" is written out twice. The "pick only the references out of a fragment list" loop also appears in more than one method. I want this logic stated once, with the same results as today, so the rules are easier to check and keep consistent.

Today `convertDbTextToRefString` does three jobs in one loop. It cuts plain fragments out of the gaps between `NameUtil.REFERENCE` matches. It builds a reference fragment from each match. And for each match it scans the whole `loaded` collection to see whether a loaded reference has the same id, taking its display text if so. That scan runs once per match, so a text with n references and a loaded list of k fragments makes n times k comparisons. Each time it redoes the same `instanceof TextReferenceTO` test and cast.

The rule "the last loaded fragment with that id wins" is only implied: the loop keeps overwriting `displayText` and never breaks. It is correct, but a reader has to work it out from the loop shape, and the comment exists only to explain it.

The gap handling is written twice. The loop body holds a check that `m.start() > pos` before adding `dbText.substring(pos, m.start())`. After the loop there is a second check, `pos < dbText.length()`, before adding `dbText.substring(pos)`. Both say the same thing: add the text between two positions as a plain fragment unless it is empty. If someone later changes how plain fragments are made, for example how empty or whitespace-only gaps are treated, they must remember both copies.

Finally, "keep only the `TextReferenceTO` fragments of a collection" is coded out in `getReferencedElements` and again inside the loaded lookup. Each has its own `instanceof` test and cast.

My plan has three small private helpers, each placed next to `createPlain` and `createReference`.

The first, `getReferences`, returns the reference fragments of a collection in their original order. `getReferencedElements` then simply maps each reference through `BrowserTOFactory.createWithName`. Its null check on `text` stays where it is, and the order of the result is unchanged because the helper keeps iteration order.

The second, `getDisplayTextsById`, builds a `HashMap` from id to display text, once, before the matcher loop. It returns an empty map for a null `loaded`. Because it puts the entries in collection order, a later reference with the same id overwrites an earlier one. That is exactly the "last one wins" behaviour of the current loop, now shown by the data structure instead of by a missing `break`.

The lookup inside the loop becomes `containsKey(id) ? get(id) : m.group(3)`. I use `containsKey` rather than a null check on `get`. A loaded reference whose display text is null currently replaces the database display text with null, and a plain `get` with a null fallback would quietly change that.

I skip loaded references whose id is null when filling the map. Today `m.group(2).equals(r.getId())` is false for a null id, so such fragments never match. Leaving them out of the map keeps that. It also means a null key can never be matched by accident.

The old code calls `equals` on `m.group(2)`, so it already relies on the pattern always capturing an id. The new code keeps that assumption.

The third helper, `addPlain`, takes the target text, the database string and a start and end index. It adds a plain fragment only when start is less than end. The loop calls it with `pos, m.start()` and the tail calls it with `pos, dbText.length()`. Those are the same two conditions as before: `m.start() > pos` and `pos < dbText.length()`. `substring(pos, dbText.length())` yields the same string as `substring(pos)`.

I considered a different design: a loop that yields alternating plain and reference pieces, which `convertDisplayTextToSegments` could share. I rejected it. That method needs every fragment, plain or not, to advance its position, so filtering to references does not fit it. Forcing a shared walker onto it would make it harder to read, not easier. It stays as it is.

I also keep the public signatures, the null-in/null-out contract and the "empty database text gives an empty text, not null" behaviour untouched. `ElementKind.valueOf` still throws `IllegalArgumentException` for an unknown kind, at the same point in the loop. The existing comments stay true, and I keep the "last one wins" comment next to the lookup.

Two examples. First, take a database text of length 37 with one match from 4 to 20 and another from 20 to 36, and `loaded` null. The present lines give: a plain fragment for 0 to 4, a reference, no plain fragment because 20 is not greater than 20, a second reference, and a plain fragment for the character at 36. The new lines call `addPlain` with (0, 4), (20, 20) and (36, 37). The middle call adds nothing, so the result is the same five-part sequence minus the empty gap: plain, reference, reference, plain.

Second, suppose `loaded` contains a plain fragment showing "Z", then a reference with id "X" showing "Old", then another with id "X" showing "New". A match with id "X" shows "New" under the present loop because it overwrites twice. Under the new map it also shows "New", because the second `put` replaced the first. A match with id "Y" keeps its `m.group(3)` text in both versions.

Tests should pin these down. Cover adjoining matches with no plain fragment between them, leading and trailing plain text, and an empty database text giving zero fragments. Cover a loaded reference with a null display text overriding the database display text, duplicate loaded ids where the last wins, and plain loaded fragments being ignored. For `getReferencedElements`, a mixed fragment list should give browser elements in text order. New imports for `HashMap` and `Map` are needed. Nothing outside this class has to change.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -88,10 +90,8 @@
     public static List<BrowserElementTO> getReferencedElements(ExpandedReferencingStringTO text) {
         List<BrowserElementTO> elements = new ArrayList<BrowserElementTO>();
         if (text != null) {
-            for (TextFragmentTO f : text.getFragments()) {
-                if (f instanceof TextReferenceTO) {
-                    elements.add(BrowserTOFactory.createWithName((TextReferenceTO) f));
-                }
+            for (TextReferenceTO r : getReferences(text.getFragments())) {
+                elements.add(BrowserTOFactory.createWithName(r));
             }
         }
         return elements;
@@ -118,32 +118,23 @@
             return null;
         }
         ExpandedReferencingStringTO text = BaseMeta.FACTORY.createExpandedReferencingStringTO();
+        Map<String, String> loadedDisplayTexts = getDisplayTextsById(loaded);
         Matcher m = NameUtil.REFERENCE.matcher(dbText);
         int pos = 0;
         // Text between matches becomes plain fragments, and none is added when two matches adjoin.
         while (m.find()) {
-            if (m.start() > pos) {
-                text.getFragments().add(createPlain(dbText.substring(pos, m.start())));
-            }
-            String displayText = m.group(3);
-            if (loaded != null) {
-                // The loaded fragment's display text replaces the one in the database text; when
-                // several loaded fragments carry the same id, the last one wins.
-                for (TextFragmentTO f : loaded) {
-                    if (f instanceof TextReferenceTO && m.group(2).equals(((TextReferenceTO) f).getId())) {
-                        displayText = f.getDisplayText();
-                    }
-                }
-            }
+            addPlain(text, dbText, pos, m.start());
+            String id = m.group(2);
+            // The loaded fragment's display text replaces the one in the database text; when
+            // several loaded fragments carry the same id, the last one wins.
+            String displayText = loadedDisplayTexts.containsKey(id) ? loadedDisplayTexts.get(id) : m.group(3);
             // ElementKind.valueOf throws IllegalArgumentException for a kind name it does not
             // know.
-            text.getFragments().add(createReference(m.group(2), ElementKind.valueOf(m.group(1)), displayText));
+            text.getFragments().add(createReference(id, ElementKind.valueOf(m.group(1)), displayText));
             pos = m.end();
         }
         // An empty database text gives a text with no fragments, not null.
-        if (pos < dbText.length()) {
-            text.getFragments().add(createPlain(dbText.substring(pos)));
-        }
+        addPlain(text, dbText, pos, dbText.length());
         return text;
     }
 
@@ -167,4 +158,36 @@
         r.setDisplayText(displayText);
         return r;
     }
+
+    private static List<TextReferenceTO> getReferences(Collection<TextFragmentTO> fragments) {
+        List<TextReferenceTO> references = new ArrayList<TextReferenceTO>();
+        for (TextFragmentTO f : fragments) {
+            if (f instanceof TextReferenceTO) {
+                references.add((TextReferenceTO) f);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * @return the display texts of the loaded references by id; a later reference replaces an earlier one with the
+     *         same id
+     */
+    private static Map<String, String> getDisplayTextsById(Collection<TextFragmentTO> loaded) {
+        Map<String, String> displayTexts = new HashMap<String, String>();
+        if (loaded != null) {
+            for (TextReferenceTO r : getReferences(loaded)) {
+                if (r.getId() != null) {
+                    displayTexts.put(r.getId(), r.getDisplayText());
+                }
+            }
+        }
+        return displayTexts;
+    }
+
+    private static void addPlain(ExpandedReferencingStringTO text, String dbText, int start, int end) {
+        if (start < end) {
+            text.getFragments().add(createPlain(dbText.substring(start, end)));
+        }
+    }
 }
